Channel search can finish without showing anything. Found channels only reach the screen if a reply arrives in the short window after the fourth poll. If the last reply is slow, lost or failed, channels that were already collected stay hidden and the device is never told to stop searching. Every search that starts polling should finish: once all four polls are answered, or at the latest when the polling time runs out, with everything collected so far displayed. A late failed reply must not hide displayed channels, and starting a new search must not leave the previous polling running.

The end of a search hangs on a coincidence. Replies come in as 20825 messages and pile up in getList, but as long as the view is not destroyed, endChannelSearch and setChannelListBean run only when a reply is handled while isNumber equals 4. The poller itself decides nothing: when its message fires with isNumber at 4 or more, it puts the counter back to 0 and returns. If no usable reply lands between those two moments, nobody closes the search.

The comment beside the 20824 case gives the timing: the first poll three seconds after the message, later ones every two seconds. So polls go out at about 3, 5, 7 and 9 seconds, and the closing message fires at 11. Suppose the first three replies each take half a second and carry channels, while the fourth takes two and a half and lands at 11.5. Today the counter is already 0 by then, the comparison with 4 fails, and the entries sit in getList without being shown. With the new behaviour the message at 11 seconds ends the search and displays what the first three replies brought.

The failed reply is the second way to lose results. A 20825 message without a ChannelListBean goes to the else branch, which sets isShow to true and calls showNoData, and never looks at the counter. If three polls find channels and the fourth fails at 9.5 seconds, the user gets the empty view although getList has entries. I want a failed reply to count as an answer, so that in this example the fourth answer finishes the search and setChannelListBean sees a filled getList.

The natural owner of the deadline is the poller, since it is the only part sure to run after the fourth poll. Its last message therefore calls a common finishSearch instead of just clearing the counter. Leaving completion only there would be simpler, but then even a prompt device would keep the user waiting for the full two seconds after the last poll. So I also count replies, and the fourth one finishes at once, provided the fourth poll has been sent.

I considered keeping the rule that any reply after the fourth poll completes the search, with the deadline as a fallback. The trouble is that such a reply may be the delayed answer to the third poll, and closing on it would drop the real fourth. Counting avoids that. The price is that if an earlier reply was lost, a fourth reply at 9.3 seconds no longer shows the rows immediately; they appear at 11. I accept that, because the wait is bounded and nothing collected in time is missed.

finishSearch has to run once per search. It first calls stopPolling, which removes any pending 20824 message from the handler, clears isPolling and sets both counters to 0, and then ends the device search and shows the rows. With the pending message gone, the deadline cannot fire after the fourth reply has already finished things. A reply that straggles in after the deadline is still appended to getList, as happens now, but it is not counted because isPolling is false, so the rows on screen are not rebuilt while the user may be selecting among them.

A straggler can also be a failure, and the else branch would then replace displayed channels with the empty view. Making isShow follow whether list is empty settles this. While a search is running the rows are empty, since a restart clears list, so a failure shows the empty view just as today. Once rows have been displayed, a late failure leaves them alone.

Restarting needs the same care. The search button sets isNumber to 0 but leaves a scheduled 20824 message in place, so the old loop carries on, and the next 20824 bus message adds a second one. Both then advance one counter, and when one loop resets it the other starts counting from 0 again. The loading dialog probably makes this hard to reach by hand, but the deadline now has real consequences, so an old loop must not be able to close a new search. Calling stopPolling on restart, and again when polling begins, leaves a single loop.

The loading dialog stays as it is. It probably closes by itself after a while, which still has to be checked against the 11 second deadline, but that is no different from today. ChannelManageFragment sets the device, the added channels and the size before adding this fragment, and nothing in that contract moves. The class comment and the one on the poller describe the old ending, so they have to follow.

Tests should pin down four timelines: four prompt replies finish once, right after the fourth; a missing fourth reply finishes at the deadline with the earlier channels; a failed fourth reply still shows those channels; and a late failure after the deadline leaves the rows visible. Each should expect exactly one endChannelSearch call. A further case restarts in the middle of polling and expects only four polls after the new 20824 message. When nothing at all is found, the deadline should bring up the empty view.

@@ -2,9 +2,10 @@
  * Runs a channel search for one device and lets the user pick found channels to hand back to the
  * channel manage screen. init starts the search through the view model; a 20824 message then
  * starts a main-looper polling loop that calls getChannelSearch four times, while each 20825
- * message appends results to getList. A result that arrives once the counter reaches four ends the
- * search, and disposeData merges entries by MAC and marks those already in manageList before the
- * adapter shows them. Tapping a row opens ChannelInfoSearchFragment, whose 20828 reply updates
+ * message appends results to getList. The search ends when all four polls have been answered, or
+ * two seconds after the fourth poll if some have not; disposeData then merges entries by MAC and
+ * marks those already in manageList before the adapter shows them. Tapping a row opens
+ * ChannelInfoSearchFragment, whose 20828 reply updates
  * that row, and confirm posts the selected rows as a 20829 message. setDeviceInfoBean must be
  * called before init, because init and every search call dereference deviceInfoBean.
  */
@@ -63,6 +64,14 @@
      * Poll counter, from 0 to 4, advanced by the handler and read when results arrive.
      */
     private int isNumber = 0;
+    /**
+     * Number of replies, failed ones included, received since polling started.
+     */
+    private int replyNumber = 0;
+    /**
+     * True from the 20824 message that starts polling until the search is finished or restarted.
+     */
+    private boolean isPolling = false;
     private boolean isShow;
     /**
      * Index in list of the row opened in the detail fragment, or -1 when none is open.
@@ -145,7 +154,8 @@
             confirm();
         } else if (id == R.id.tv_right) {
             isSearch = true;
-            isNumber = 0;
+            // Drops the polling of the previous search, so that it cannot end the new one.
+            stopPolling();
             list.clear();
             getList.clear();
             showLoadDialog(mActivity.getResources().getString(R.string.loading_data), 11, false);
@@ -174,6 +184,8 @@
             case 20824:
                 showLoadDialog(mActivity.getResources().getString(R.string.loading_data), 10, false);
                 // The first poll runs three seconds later; later polls follow every two seconds.
+                stopPolling();
+                isPolling = true;
                 handler.sendEmptyMessageDelayed(20824, 3 * 1000);
                 break;
             case 20825:
@@ -184,17 +196,19 @@
                         if (!CollectionUtils.isEmpty(bean.getSearchData()))
                             getList.addAll(bean.getSearchData());
                     }
-                    // Results only reach the screen when they arrive after the fourth poll;
-                    // earlier ones are just stored in getList.
-                    if (isNumber == 4) {
-                        baseViewModel.endChannelSearch(deviceInfoBean.getDeviceId());
-
-                        setChannelListBean();
+                } else {
+                    // A 20825 message without a ChannelListBean switches to the empty-data view,
+                    // unless the rows of a finished search are already on screen.
+                    isShow = CollectionUtils.isEmpty(list);
+                    showNoData();
+                }
+                // A failed reply counts as an answer too. Once all four polls are answered there
+                // is nothing left to wait for; otherwise the handler finishes the search.
+                if (isPolling) {
+                    replyNumber++;
+                    if (isNumber == 4 && replyNumber >= 4) {
+                        finishSearch();
                     }
-                } else {
-                    // A 20825 message without a ChannelListBean switches to the empty-data view.
-                    isShow = true;
-                    showNoData();
                 }
                 break;
             case 20828:
@@ -212,6 +226,25 @@
         }
         // Returns false for every message, including the handled ones.
         return false;
+    }
+
+    /**
+     * Ends the device-side search and shows everything gathered so far.
+     */
+    private void finishSearch() {
+        stopPolling();
+        baseViewModel.endChannelSearch(deviceInfoBean.getDeviceId());
+        setChannelListBean();
+    }
+
+    /**
+     * Drops the pending poll message and resets the polling state.
+     */
+    private void stopPolling() {
+        handler.removeMessages(20824);
+        isPolling = false;
+        isNumber = 0;
+        replyNumber = 0;
     }
 
     private void setChannelListBean() {
@@ -419,15 +452,16 @@
 
     /**
      * Main-looper poller: each 20824 message triggers one getChannelSearch and schedules the next.
-     * After the fourth poll, the next message resets the counter to 0 and stops, so a search makes
-     * four poll calls in all.
+     * After the fourth poll, the next message finishes the search if the replies have not done so
+     * already, so a search makes four poll calls in all.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isNumber >= 4) {
-                isNumber = 0;
+                // Some replies are still missing; show what has arrived instead of waiting on.
+                finishSearch();
                 return;
             }
             isNumber++;
